Folder-content resources lose information about what vSphere object they really are. ComputeResource and HostSystem both come back with resource type "host", and a folder's type reflects only its first recognised child type, so a folder that holds both datastores and storage pods just reads "datastore". Clients should be able to read the original vSphere type name and, for folders, every child type the folder may hold.

Today `toResource` turns the vSphere type name into a short resource type. That mapping is many-to-one. Both ComputeResource and HostSystem become "host". Folders are typed by scanning `getChildTypes()` and stopping at the first entry that contains VirtualMachine, ComputeResource, Datastore or Network. The metadata map holds only "path", built by `buildPathMeta`. Once the resource is built, the raw vSphere type and the rest of a folder's child types are gone. A client cannot tell a standalone compute resource from a host. It also cannot tell whether a datastore folder can hold storage pods as well.

The natural home for this is the metadata map, which already describes where the object sits. I follow the pattern that `buildPathMeta` sets and add a public static helper next to it that builds the type metadata from the `VsphereContent`. `toResource` then merges it into the map right after "path". This keeps the existing fields exactly as they are. `resourceType`, `type`, `resourceCategory` and the links are all computed as before. Another option is to stop folding ComputeResource into "host", but that would change a value clients already rely on. Extra metadata keys are additive. Both callers, the folders listing assembler and the version assembler, call `toResource` with the same arguments and get the same resource, just with richer metadata.

The helper always writes "vsphereType" with the type name. It writes "childTypes" only when the type is "Folder" and the child type list is non-null. For other objects that key would be meaningless, and for a folder with no child types I would rather omit it than store null. I compare with `"Folder".equals(...)` so the helper is safe if someone calls it directly with a null type. Inside `toResource` a null type has already thrown at `toLowerCase()`, so nothing changes there. I store the child types object as it comes from the domain object rather than copying it, the same way `setProperties` passes through domain data. The metadata map is filled before `setMetadata`, so the order of the later code is untouched.

Some examples. A HostSystem entry with id vc1 and path to root dc1/host/h1/ gives metadata with "path" vsphere:vc1/dc1/host/h1 and now also "vsphereType" HostSystem. A ComputeResource at the same place gives the same "path" and resource type host, but "vsphereType" ComputeResource, so the two can finally be told apart. A Folder with child types Folder, Datastore, StoragePod still gets type "datastore" from the loop. Its metadata now carries "vsphereType" Folder and "childTypes" with all three entries. Before, only "path" was present.

A test should check several things. HostSystem and ComputeResource should produce different "vsphereType" values while keeping resource type host. A folder with child types should expose the full list in "childTypes". A folder with null child types should have no "childTypes" key. A non-folder such as a Datastore should never get "childTypes". "path" must be unchanged in every case.

@@ -35,6 +35,24 @@
 		// which becomes vsphere:vc1/dc1/vm.
 		metadataPath = metadataPath.replaceAll("/$", "");
 		return metadataPath;
+	}
+
+	/* Type metadata: the vSphere type name and, for folders, the child types they may hold */
+	public static Map<String, Object> buildTypeMeta(VsphereContent vsphereContent) {
+
+		Map<String, Object> typeMeta = new HashMap<String, Object>();
+
+		// Keeps the type name that the resource type folds away, e.g. both ComputeResource and
+		// HostSystem give resource type host.
+		typeMeta.put("vsphereType", vsphereContent.getType());
+
+		// A folder's type comes from its first recognised child type only, so the full list is
+		// kept to show every kind of child it may hold. Folders without child types get no key.
+		if ("Folder".equals(vsphereContent.getType()) && vsphereContent.getChildTypes() != null) {
+			typeMeta.put("childTypes", vsphereContent.getChildTypes());
+		}
+
+		return typeMeta;
 	}
 
 	public FolderContentResource toResource(VsphereContent vsphereContent, String vsphereId, String folderId, BaseQueryOptions queryOptions, VsphereClient vClient) {
@@ -94,6 +112,8 @@
 		String metadataPath = buildPathMeta(vsphereContent, vsphereId);
 
 		metadata.put("path", metadataPath);
+
+		metadata.putAll(buildTypeMeta(vsphereContent));
 
 		resource.setMetadata(metadata);
 
